Applying the multicast settings of an IP output can be refused without a word. When an output program has no matching input program and its service name or channel name is unknown, nothing is sent and no dialog appears, so the operator believes the settings are active. When several programs are unmatched, the warning names only the first, and the rest surface one attempt at a time. Every refusal should produce a warning that identifies the blocking programs, by number where a name is unknown, in a dialog that stays a usable size. The wording for one fully named program stays unchanged.

The apply action has two outcomes. Either every output program has an input program with the same channel and the same old program number, and the values go to the multicast handler, or at least one has none, and nothing goes out. The second outcome is a refusal, and the operator has to learn of it. Today that depends on something unrelated to the match: whether two strings happen to be non-null.

The check copies the service name and the channel name of the output program it is examining into two fields, outServiceName and outChannelName. When it fails, applyAction reads those fields and builds the warning only if both are set. If either is null it simply returns. The handler has not been called at that point, so the settings are not applied, and the only trace is the log line with applyFlag = false. Somebody working in the window sees a button that appears to have worked.

A null name is plausible enough to matter. A service name probably comes from the stream's service information, which a program need not carry, and the channel name comes from a lookup in the channel mapping, which may have no entry for a given number. The very fact that the present code tests for null suggests such values are expected. I cannot tell from here how often they occur, but the consequence is bad enough that frequency hardly matters.

The second weakness sits in the same check. The outer loop breaks at the first output program with no match, so the two fields can only ever describe one program. If three are unmatched, the operator fixes one, applies again, gets the next name, and so on. The warning is true but incomplete, and nothing in it hints that more is wrong. Both faults share a cause: the check returns a bare boolean and hands its findings over through a pair of fields that have room for one program only.

So I want the check to return what it finds. I turn getApplyFlag into getUnmatchedPrograms, which gives back a Vector of the output programs that have no counterpart, in output order. An empty result means the apply may go ahead, so applyFlag becomes a plain isEmpty test and the existing log line keeps its meaning. The two fields then have no purpose and go away, and with them the rule that the check must run first because it fills them. The method is private, so no caller outside the class is affected.

A smaller remedy would be to keep the fields and put a substitute into them when a name is null. That would end the silence, but it leaves the one-program limit and the hidden coupling between the check and the warning. Another would be a generic dialog saying that some program is missing. That tells the operator too little, and it would need a new language property whose translations live elsewhere. I prefer to reuse the keys the warning already looks up: In, In Channel Not Find, Program and Warning.

For the substitutes I use the numbers on which the comparison itself rests. When the service name is null the line shows the old program number, and when the channel name is null it shows the channel number. Both are ints read from the same bean, so they are always available, and they are exactly the values the operator needs to compare with the input side. They need no translation either, which keeps the sentence intact in every language.

Take one concrete case. The only input is channel 1 with program number 50, and the only output program is channel 2 with program number 101, whose service name is null and whose channel name is CH2. The present check sets outServiceName to null, finds no match and returns false. The name test then fails and the method returns with no dialog. With the new code the result holds that one program, and, if each language property reads like its key, the warning says "In CH2 In Channel Not Find 101 Program".

Now take the same input with three output programs: channel 1 with 50, channel 2 with 101 named News, and channel 3 with 205 named Sport, on channels called CH2 and CH3. The present loop passes the first, stops at News, and the dialog mentions News alone. The new loop carries on and collects two programs, so the dialog has one line for News and one for Sport. If only News were unmatched, the text would be the same sentence as today, character for character, because the pieces and the spaces between them are the same.

Listing everything brings a risk of its own. If the input list is empty, every output program is unmatched, and a transport stream can carry many programs. JOptionPane breaks a string message at newlines and does not scroll, so a long list could push the button off the screen. I therefore cap the list at ten lines and follow them with a line of three dots when there are more. With exactly ten unmatched programs the loop ends before the dots are reached; with eleven, the first ten appear and then the dots.

Some edges have to stay put. An empty output list still passes, because the loop never runs and the Vector remains empty. An empty input list together with any output program is still refused. The matching rule is untouched: both numbers must be equal, and the inner loop still stops at the first hit. A service name that is an empty string already gets a dialog today, with a gap in the sentence, and I leave that alone since it is not a silent refusal.

Going on past the first failure means later output entries now get cast to P4001ProgramListBean where formerly the loop might have stopped before them. The existing comment already states that both vectors must hold that type, and a run in which everything matches casts every output entry today, so I see no new demand here. The channel name lookup moves the other way: it is now done only for programs that end up in the warning, and only for those actually listed.

The building of the message deserves a method of its own, showUnmatchedWarning, placed right after applyAction. That leaves applyAction with a clear choice between sending the values and explaining why it does not. The comment at the top of the class describes the two fields and the single program, so it has to be rewritten to match, as do the comments on the check and on its loop. The handler call itself, with its channel, enable flag, address, port and MAC, needs no change.

A test should pin down that the handler is not called and a warning appears whenever one output program is unmatched, whatever its names are. The cases worth having are a null service name, a null channel name, both null, two unmatched programs separated by a matched one, and the boundary of ten against eleven. One more should fix the single named program to its present sentence. Because the dialog is a static JOptionPane call, checking the text probably takes some way of capturing the window, or else a manual pass through these cases.

@@ -2,10 +2,9 @@
  * Applies the multicast settings of an IP output pane. It reads the enable flag, multicast IP, UDP
  * port and target MAC from the pane, then checks that each output program still has a matching
  * input program. Only when that check passes does it send the values, with the IPTV channel
- * number, to the pane's multicast handler. The check stores the service and channel names of the
- * last program it examined in two fields, and applyAction reads them to build the warning when a
- * match is missing. setResult turns the handler's result string into a warning dialog or a log
- * line.
+ * number, to the pane's multicast handler. The check returns every output program that has no
+ * match, and showUnmatchedWarning lists them in one warning dialog, so a refused apply is never
+ * silent. setResult turns the handler's result string into a warning dialog or a log line.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -31,8 +30,8 @@
 
 	private PropertySet languageSet = null;
 
-	private String outServiceName = null;
-	private String outChannelName = null;
+	// The warning lists at most this many programs, so that the dialog still fits on the screen.
+	private static final int MAX_LISTED_PROGRAMS = 10;
 
 	public IpOutPortHandle(IpOutPortInfoPane pane) {
 		this.pane = pane;
@@ -52,9 +51,10 @@
 		String multicastUdpPort = pane.getMulticastUdpPort();
 		String targetMac = pane.getTargetMac();
 
-		// The check must run before the branch because it fills outServiceName and outChannelName,
-		// which the warning below reads.
-		boolean applyFlag = this.getApplyFlag();
+		// A single output program without a matching input program is enough to block the apply.
+		Vector<P4001ProgramListBean> unmatchedPrograms = this
+				.getUnmatchedPrograms();
+		boolean applyFlag = unmatchedPrograms.isEmpty();
 		logger.info("applyFlag = " + applyFlag);
 		if (applyFlag) {
 			IptvChannelInfo iptvChnInfo = pane.getIptvChnInfo();
@@ -65,25 +65,46 @@
 					multicastIp, multicastUdpPort, targetMac);
 			this.setResult(result);
 		} else {
-			// After a failed check, both names belong to the first output program with no match;
-			// if either came back null, nothing is applied and no dialog is shown.
-			if ((outServiceName != null) && (outChannelName != null)) {
-				JOptionPane.showMessageDialog(pane, languageSet
-						.getLanProperty("In")
-						+ " "
-						+ outChannelName
-						+ " "
-						+ languageSet.getLanProperty("In Channel Not Find")
-						+ " "
-						+ outServiceName
-						+ " "
-						+ languageSet.getLanProperty("Program"), languageSet
-						.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
-			} else {
-				return;
+			// Nothing has been sent to the handler, so the user must always be told why.
+			this.showUnmatchedWarning(unmatchedPrograms);
+		}
+	}
+
+	/*
+	 * 提示没有对应输入节目的输出节目, 每个节目一行.
+	 */
+	private void showUnmatchedWarning(
+			Vector<P4001ProgramListBean> unmatchedPrograms) {
+		ChannelMapping chnMapping = pane.getChnMapping();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < unmatchedPrograms.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
 			}
+			if (i == MAX_LISTED_PROGRAMS) {
+				message.append("...");
+				break;
+			}
+			P4001ProgramListBean programInfo = unmatchedPrograms.get(i);
+			int channel = programInfo.getChannel();
+			// An unknown name is replaced by the number that the check compared.
+			String serviceName = programInfo.getService_name();
+			if (serviceName == null) {
+				serviceName = String.valueOf(programInfo
+						.getOld_programNumber());
+			}
+			String channelName = chnMapping.getChannelString(channel);
+			if (channelName == null) {
+				channelName = String.valueOf(channel);
+			}
+			message.append(languageSet.getLanProperty("In") + " "
+					+ channelName + " "
+					+ languageSet.getLanProperty("In Channel Not Find") + " "
+					+ serviceName + " "
+					+ languageSet.getLanProperty("Program"));
 		}
+		JOptionPane.showMessageDialog(pane, message.toString(), languageSet
+				.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/*
@@ -117,47 +138,42 @@
 	}
 
 	/*
-	 * 根据原始输入节目与输出通道的对比, 计算出是否能够应用成功, true-可以,
-	 * false-不可以.
+	 * 根据原始输入节目与输出通道的对比, 找出所有没有对应输入节目的输出节目,
+	 * 返回空列表时可以应用.
 	 */
-	private boolean getApplyFlag() {
-		ChannelMapping chnMapping = pane.getChnMapping();
+	private Vector<P4001ProgramListBean> getUnmatchedPrograms() {
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
-		// Starts true so that an empty output list passes. An empty input list with any output
-		// program gives false. Each output program needs an input program with the same channel
-		// and old program number; e.g. output (channel 2, pn 101) passes only if some input is (2,
-		// 101). The scan stops at the first output program with no match and returns false.
-		boolean applyFlag = true;
+		// Each output program needs an input program with the same channel and old program number;
+		// e.g. output (channel 2, pn 101) matches only if some input is (2, 101). The scan goes on
+		// past a program with no match, so the result holds all of them in output order. An empty
+		// output list gives an empty result.
+		Vector<P4001ProgramListBean> unmatchedPrograms = new Vector<P4001ProgramListBean>();
 		for (int i = 0; i < outProgramInfos.size(); i++) {
-			applyFlag = false;
+			boolean matched = false;
 			// Both vectors must hold P4001ProgramListBean; any other ProgramListBean subtype makes
 			// these casts throw ClassCastException.
 			P4001ProgramListBean outProgramInfo = (P4001ProgramListBean) outProgramInfos
 					.get(i);
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = chnMapping.getChannelString(outChannel);
 			for (int j = 0; j < inProgramInfos.size(); j++) {
 				P4001ProgramListBean inProgramInfo = (P4001ProgramListBean) inProgramInfos
 						.get(j);
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
 				if ((outChannel == inChannel) && (outOldPn == inOldPn)) {
-					applyFlag = true;
+					matched = true;
 					break;
-				} else {
-					applyFlag = false;
 				}
 			}
-			if (!applyFlag) {
-				break;
+			if (!matched) {
+				unmatchedPrograms.add(outProgramInfo);
 			}
 		}
-		return applyFlag;
+		return unmatchedPrograms;
 	}
 
 }
